The mood grid ignores every tap until all categories have received their playlists. Categories that are already filled in, and show their counts, still cannot be opened, and nothing tells the user why a tap does nothing. On a large library this can last for some time.

Each category should be usable as soon as its own playlist has arrived. Tapping a category that is still loading should not be lost: it should open by itself once that category reports. This also applies to a choice made in the two-option dialog. A waiting request should be dropped once the user leaves the screen.

Today the grid's click listener is set to null in onCreateView. The listener is installed only inside the handler, in case 202 or case 205, and only once the loop over lastProcess finds every flag true. lastProcess already holds exactly the information needed per category: updateMusicCurationPlayList sets lastProcess[type] when a playlist for that index is stored, and case 205 sets it after the first search. The fragment still throws that detail away and waits for the slowest category before any of them can be opened. The adapter is refreshed on every 202 with arg1 1 and an in-range type, so counts appear on screen well before the grid responds to a tap.

I want the readiness check moved from "all categories" to "the category being opened". The natural place to make the decision is the click itself. So the listener is installed straight away in onCreateView, and the click handler decides what to do with the tapped index. If lastProcess says that category has arrived, it opens as it does today. If not, the index is remembered in a new field, mPendingPosition, where -1 means nothing is waiting.

The handler then needs to act on that remembered index. After updateMusicCurationPlayList in case 202, and after lastProcess[type] is set in case 205, a small helper, openPendingIfReady, compares the reported type with mPendingPosition. If they match and the flag is now set, it clears the pending index and opens the playlist. A report for a different category leaves the waiting request alone.

I considered a simpler option: keep the current structure and enable the listener earlier, for example after the first 202. The code points against that. A tap on a category whose list has not arrived would then hand MoodPlaylistActivity whatever getTrackList returns for an Emotion that has never been filled, and the intent would carry an empty or missing RESULT_LIST. The per-category flag avoids that. I also considered silently ignoring taps on categories that are not ready. That keeps the current confusing behaviour for exactly the taps users are most likely to make, so remembering the tap is better. The progress bar stays visible while a category is loading, which already tells the user something is still happening.

The intent-building code exists twice today, once in onItemClick and once in onActivityResult, and the new pending path would need a third copy. I am folding it into a single openMoodPlaylist(int). It uses the same TypedArray lookup of R.array.mood_category_name, the same TITLE, MOOD_INDEX and RESULT_LIST extras, the same ArrayList cast and request code 4. The two current copies differ only in that onItemClick casts to MediaActivity before calling startActivityForResult. That method is declared on Activity, so I call it without the cast. The launched activity and its extras stay the same.

The dialog positions, 10, 12 and 14, need care. Their pick can redirect to another category index, so checking readiness of the tapped position before showing the dialog would test the wrong category. The dialog is therefore shown whatever the state, and onActivityResult passes the returned moodType through the same requestMoodPlaylist path as a direct tap. It opens at once if that category is ready and is remembered otherwise. The existing -1 check stays in front of it, so an intent without the extra still opens nothing, and the javadoc there remains accurate.

requestMoodPlaylist only remembers indices in the range 0 to emotionList.size() minus 1, the same bounds updateMusicCurationPlayList uses. An index outside that range could never be reported, so there is no reason to keep it. A second tap on another loading category replaces the first: the user's most recent choice wins. Tapping a ready category also clears any older waiting index, so an earlier tap cannot cause a surprise launch later.

A waiting request must not outlive the screen. If the user taps a loading category, backs out or switches apps, and the playlist then arrives, opening MoodPlaylistActivity at that point would be wrong. I am adding an onPause override that resets mPendingPosition to -1 before calling super. That covers leaving for another activity and tearing down the fragment, since onPause always comes before onDetach. Messages that reach the handler afterwards find nothing waiting. When the user opens a playlist from the grid, the fragment pauses, so the pending state is also clean on return.

The all-complete loop appears twice, in 202 and 205. I am moving it into isAllCategoriesReady with the same semantics: it visits every flag and does not stop early. Both cases keep calling it, but now only to decide whether to hide the progress bar. They no longer install the listener. The condition in 202, first search complete or not searching with getMusicIdDBRegisterFullCount() at least 20, stays as it is, and its comment is reworded because clicks no longer depend on that branch. In 205 the existing comment says the last category to report makes the grid clickable; that becomes "hides the progress bar and opens a waiting category".

isCategoryReady checks that lastProcess is non-null and that the index is within its length before reading the flag. openPendingIfReady relies on this for a 202 whose type is -1 or out of range: updateMusicCurationPlayList already ignores such a message, and now nothing opens for it either. Case 205 still writes lastProcess[type] directly as before, and its comment already says that type must be valid there. I am not changing that behaviour.

Here is an example with the current lines. Say categories 0 and 3 have reported and 5 has not. The user taps position 3. The listener is still null, so nothing happens; the grid only starts responding after the message for the last category arrives. With the new lines, the same tap finds lastProcess[3] true and opens MoodPlaylistActivity with MOOD_INDEX 3 and that category's list straight away.

A second example: the user taps position 5 while lastProcess[5] is false. mPendingPosition becomes 5 and nothing opens. A 202 then arrives with arg1 1 and type 2. The flag for 2 is set and the adapter refreshes, but openPendingIfReady(2) does nothing because 2 is not 5. A later 202 with type 5 sets lastProcess[5], openPendingIfReady(5) matches, resets mPendingPosition to -1 and opens category 5. If the user had left the screen between the tap and that message, onPause would already have cleared the index and nothing would open.

The class header comment says grid clicks stay disabled until every category has reported, and the comment over the listener says it is installed only by the handler. Both become false, so I am rewriting them to describe per-category readiness and the remembered tap. The onResume comment about the progress bar being turned off by 202 or 205 stays true and needs no change.

A test should check several things. A tap on a category whose flag is set starts MoodPlaylistActivity immediately, before the other categories report. A tap on a category that is not ready starts nothing until a 202 for that type arrives, then starts exactly one activity with the right MOOD_INDEX. A report for a different type does not trigger the launch. A second tap on another loading category replaces the first. onPause clears the waiting index, so a later 202 opens nothing. A dialog pick for a category that is not ready waits the same way. The progress bar still hides only when isAllCategoriesReady holds under the original conditions.

@@ -3,9 +3,10 @@
  * handler messages sent by the music curation manager. onAttach builds one Emotion per category,
  * onCreate sizes a matching completion flag array, and onResume makes mHandler the manager's
  * current handler and asks it to generate playlists. onDetach hands the handler back as the last
- * handler and puts messages to sleep. Grid clicks stay disabled until every category has reported.
+ * handler and puts messages to sleep. A category can be opened as soon as its own playlist has
+ * reported; tapping one that is still loading remembers it and opens it when its playlist arrives.
  * A click opens MoodPlaylistActivity directly, or for three positions first shows MoodGridDialog,
- * whose choice comes back through onActivityResult.
+ * whose choice comes back through onActivityResult and follows the same rule.
  */
 package com.lge.media.lgbluetoothremote2015.musiccover.moodstation;
 
@@ -62,6 +63,12 @@
      */
     private boolean[] lastProcess;
 
+    /**
+     * Category index the user asked for before its playlist arrived; -1 means nothing is waiting.
+     * Opened and cleared by the handler when that category reports, and cleared on pause.
+     */
+    private int mPendingPosition = -1;
+
     public static MoodGridFragment newInstance() {
         MoodGridFragment fragment = new MoodGridFragment();
         return fragment;
@@ -103,14 +110,15 @@
         if (rootView != null) {
             mGridView = (GridView) rootView.findViewById(R.id.mood_grid_view);
             mGridView.setAdapter(mAdapter);
-            // Clicks stay off until case 202 or 205 sees every category complete.
-            mGridView.setOnItemClickListener(null);
+            // Clicks are accepted right away; a category still loading is opened once it reports.
+            mGridView.setOnItemClickListener(mGridViewItemClickListener);
         }
         return rootView;
     }
 
     /**
-     * Installed only by the handler, once every category's flag is set.
+     * Installed when the view is created; a category whose playlist has not arrived yet is
+     * remembered instead of opened.
      */
     private AdapterView.OnItemClickListener mGridViewItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -119,7 +127,8 @@
             mSelectedPosition = position;
 
             // Positions 10, 12 and 14 show a two-option dialog first; its pick may redirect to
-            // another category index, as MoodGridDialog.onItemClick decides.
+            // another category index, as MoodGridDialog.onItemClick decides, so readiness is
+            // checked only once the pick comes back.
             if (position == 10 || position == 12 || position == 14) {
                 MoodGridDialog mgd = MoodGridDialog.newInstance(mSelectedPosition);
                 mgd.setTargetFragment(MoodGridFragment.this, MoodGridDialog.MOOD_GRID_DIALOG_REQUEST_CODE);
@@ -127,17 +136,7 @@
                         ((MediaActivity) mActivityReference.get()).getSupportFragmentManager(),
                         MoodGridDialog.TAG_MOOD_GRID_DIALOG);
             } else {
-                // The title is looked up by position in the same name array initEmotion used, so
-                // grid order and array order must match.
-                TypedArray typedValuesStringType = getResources().obtainTypedArray(R.array.mood_category_name);
-                Intent intent = new Intent(mActivityReference.get(), MoodPlaylistActivity.class);
-                intent.putExtra(MoodPlaylistActivity.TITLE, typedValuesStringType.getString(mSelectedPosition));
-                typedValuesStringType.recycle();
-                intent.putExtra(MoodPlaylistActivity.MOOD_INDEX, mSelectedPosition);
-                // The stored track list must be an ArrayList for this cast to succeed.
-                intent.putParcelableArrayListExtra(MoodPlaylistActivity.RESULT_LIST,
-                        (ArrayList<? extends Parcelable>) emotionList.get(mSelectedPosition).getTrackList());
-                ((MediaActivity) mActivityReference.get()).startActivityForResult(intent, 4);
+                requestMoodPlaylist(mSelectedPosition);
             }
         }
     };
@@ -154,20 +153,20 @@
             int moodType = data.getIntExtra(MoodGridDialog.KEY_MOOD_TYPE, -1);
 
             if (moodType != -1) {
-                TypedArray typedValuesStringType = getResources().obtainTypedArray(R.array.mood_category_name);
-
-                Intent intent = new Intent(mActivityReference.get(), MoodPlaylistActivity.class);
-
-                intent.putExtra(MoodPlaylistActivity.TITLE, typedValuesStringType.getString(moodType));
-                typedValuesStringType.recycle();
-                intent.putExtra(MoodPlaylistActivity.MOOD_INDEX, moodType);
-                intent.putParcelableArrayListExtra(MoodPlaylistActivity.RESULT_LIST,
-                        (ArrayList<? extends Parcelable>) emotionList.get(moodType).getTrackList());
-
-                mActivityReference.get().startActivityForResult(intent, 4);
+                // The pick follows the same rule as a direct tap: open now if ready, else wait.
+                requestMoodPlaylist(moodType);
             }
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A request left waiting is dropped so the playlist does not pop up after the user has
+        // moved away from the grid.
+        mPendingPosition = -1;
+
+        super.onPause();
     }
 
     @Override
@@ -230,25 +229,19 @@
 
                     updateMusicCurationPlayList(type, liveStationList);
 
-                    // The loop checks every flag and does not stop at the first false one.
-                    boolean isAllComplete = true;
-                    for (boolean process : lastProcess) {
-                        if (!process) {
-                            isAllComplete = false;
-                        }
-                    }
-
-                    if (isAllComplete) {
+                    if (isAllCategoriesReady()) {
                         // The bar hides only if the first search finished, or no search is running
                         // and the manager's full count is at least 20; with a count of 15 and no
-                        // search it stays visible, yet clicks are enabled either way.
+                        // search it stays visible. Clicks do not depend on this.
                         if (mMusicCurationManager.isCompleteFirstSearching()
                                 || (!mMusicCurationManager.isSearching()
                                 && mMusicCurationManager.getMusicIdDBRegisterFullCount() >= 20)) {
                             setForceProgressBarVisibility(false);
                         }
-                        mGridView.setOnItemClickListener(mGridViewItemClickListener);
                     }
+
+                    // A category the user tapped while it was loading opens now that it reported.
+                    openPendingIfReady(type);
                 }
                 break;
 
@@ -266,23 +259,18 @@
                     int type = msg.getData().getInt("type", -1);
 
                     // After the first search, 205 refreshes the grid and marks the category done;
-                    // the last one to report makes the grid clickable. Here type must be a valid
-                    // category index.
+                    // the last one to report hides the progress bar, and a category waiting on
+                    // this report opens. Here type must be a valid category index.
                     if (mMusicCurationManager.isCompleteFirstSearching()) {
                         mAdapter.notifyDataSetChanged();
 
                         lastProcess[type] = true;
-                        boolean isAllComplete = true;
-                        for (boolean process : lastProcess) {
-                            if (!process) {
-                                isAllComplete = false;
-                            }
+
+                        if (isAllCategoriesReady()) {
+                            setForceProgressBarVisibility(false);
                         }
 
-                        if (isAllComplete) {
-                            setForceProgressBarVisibility(false);
-                            mGridView.setOnItemClickListener(mGridViewItemClickListener);
-                        }
+                        openPendingIfReady(type);
                     }
                 }
                 break;
@@ -359,4 +347,67 @@
         }
     }
 
+    /**
+     * True once the playlist for the given category index has arrived; indices outside the flag
+     * array are never ready.
+     */
+    private boolean isCategoryReady(int index) {
+        return lastProcess != null && index > -1 && index < lastProcess.length && lastProcess[index];
+    }
+
+    /**
+     * True when every category has reported. The loop checks every flag and does not stop at the
+     * first false one.
+     */
+    private boolean isAllCategoriesReady() {
+        boolean isAllComplete = true;
+        for (boolean process : lastProcess) {
+            if (!process) {
+                isAllComplete = false;
+            }
+        }
+        return isAllComplete;
+    }
+
+    /**
+     * Opens the category at once if its playlist has arrived; otherwise remembers it, replacing
+     * any earlier waiting request, until the handler reports it. Indices outside the category
+     * list are ignored.
+     */
+    private void requestMoodPlaylist(int moodIndex) {
+        if (isCategoryReady(moodIndex)) {
+            mPendingPosition = -1;
+            openMoodPlaylist(moodIndex);
+        } else if (moodIndex > -1 && moodIndex < emotionList.size()) {
+            mPendingPosition = moodIndex;
+        }
+    }
+
+    /**
+     * Opens the waiting category if the one that just reported is it and its flag is now set.
+     */
+    private void openPendingIfReady(int type) {
+        if (mPendingPosition > -1 && mPendingPosition == type && isCategoryReady(type)) {
+            mPendingPosition = -1;
+            openMoodPlaylist(type);
+        }
+    }
+
+    /**
+     * Starts MoodPlaylistActivity for one category with its title, index and track list.
+     */
+    private void openMoodPlaylist(int moodIndex) {
+        // The title is looked up by position in the same name array initEmotion used, so grid
+        // order and array order must match.
+        TypedArray typedValuesStringType = getResources().obtainTypedArray(R.array.mood_category_name);
+        Intent intent = new Intent(mActivityReference.get(), MoodPlaylistActivity.class);
+        intent.putExtra(MoodPlaylistActivity.TITLE, typedValuesStringType.getString(moodIndex));
+        typedValuesStringType.recycle();
+        intent.putExtra(MoodPlaylistActivity.MOOD_INDEX, moodIndex);
+        // The stored track list must be an ArrayList for this cast to succeed.
+        intent.putParcelableArrayListExtra(MoodPlaylistActivity.RESULT_LIST,
+                (ArrayList<? extends Parcelable>) emotionList.get(moodIndex).getTrackList());
+        mActivityReference.get().startActivityForResult(intent, 4);
+    }
+
 }
